The VIP guide dialog can decide not to appear for several reasons, but `checkAndShow` returns nothing and tells nobody. A screen that asks for the dialog cannot tell whether the user saw it, or why not.

There is also a bug. If the dialog is already visible and a later check decides it should not be shown, the visible dialog has already been rearranged, and it is left offering only the VIP option. The existing comments say that case must never happen.

Wanted: callers can learn whether the dialog was shown and, if not, the reason. A refused check must leave a visible dialog exactly as it was.

Today `checkAndShow` is a void method built from early returns. The first guard returns at once when `SimplifyUtil.checkMode()` or `SimplifyUtil.checkIsGoh()` is true, or when `location` is 0. After that it resets the option views: `readAdLayout` becomes visible, and `fiveStarLayout` and `readAdView` become gone. For location 4 it then sets the two hint texts and shows the five-star option when neither `isTryGoh` nor `isPraiseClose` is set. It hides the ad option when that option is turned off or its watch count has reached the maximum. In those two cases it returns early if either flag is set. Any path that gets past all of that shows the dialog, sizes it to 80% of the screen width, and makes it non-cancelable.

Two weaknesses follow from that shape.

The first is that every refusal looks the same from outside. Several activities call `checkAndShow` as a plain statement and carry on. Some of them never call `configure`, so the dialog runs with its default location 4 and source. A caller that wants to do something else when the dialog stays hidden has no way to know it stayed hidden. It also cannot tell a global mode check apart from the "only VIP would remain" rule.

The second weakness is ordering. The view reset happens before the location-4 decision is complete. Consider a reused dialog that is already showing from an earlier call, and now the ad count has caught up with the maximum and `isTryGoh` is true. The method sets `readAdLayout` visible, then gone. It leaves `fiveStarLayout` gone and then returns. The dialog is still on screen, it cannot be cancelled by back or outside taps, and it now offers only the VIP option. The comments in that block say this is the exact state the early return is meant to prevent.

The remedy for the ordering problem is to separate deciding from applying. I compute the whole outcome first, in two local booleans, `showReadAd` and `showFiveStar`. Only when the outcome is "show" do I touch any view. Those writes move into a small `applyOptions(showReadAd, showFiveStar)` helper. The helper hides `readAdView` as before, sets the two layouts from the booleans, and writes the two hint texts only for location 4, exactly as the current block does. On a refusal nothing is written, so a dialog that is already visible keeps the options it was shown with.

I keep the calls into `SimplifyUtil` in the same order and under the same conditions. The guard is split into three separate ifs, but in the order `checkMode`, `checkIsGoh`, location 0, each returning on its first match. That is the same short-circuit the `||` chain gives. Inside location 4, `isTryGoh` and `isPraiseClose` are still read once up front, then `isShowAdFreeReorecover`, then the two counts only when that is true. I read each value once and keep it in a local rather than asking again from a helper. Asking twice could in principle give a decision and a layout that disagree.

The location-4 rule can be written more directly once it works on booleans. `showFiveStar` is `!isTryGoh && !isPraiseClose`. `showReadAd` is false when the ad option is off. Otherwise it is true only while `getAdNumFromSaveSuccess()` is less than `getAdMaxwatchAdNum()`. The old code returned only when the ad option was hidden and either flag was set. That is the same as hiding the ad option while `showFiveStar` is false, so the refusal condition is simply `!showReadAd && !showFiveStar`. For other nonzero locations both booleans keep their defaults: true for the ad option and false for five-star. That matches what the reset used to leave behind.

For reporting, `checkAndShow` now returns a boolean: true when it showed, or kept showing, the dialog with freshly chosen options, and false when it refused. Changing a void method to return a boolean keeps every existing statement-style call compiling and behaving the same.

A boolean alone does not say why, so each refusal also records a reason code. There are public int constants: `SKIP_NONE`, `SKIP_CHECK_MODE`, `SKIP_CHECK_IS_GOH`, `SKIP_LOCATION_ZERO` and `SKIP_ONLY_VIP_LEFT`. The last reason can be read with `getLastSkipReason()`, and a successful show resets it to `SKIP_NONE`. Callers that prefer a push can register a `VipGuideSkipListener` through `setSkipListener`. It receives the reason and the location in force at the time.

I considered adding a method to `VipGuideListener` instead, but several screens implement that interface anonymously. A new abstract method would break all of them, and a default method would depend on interface desugaring behaving well on every build. A separate, optional listener interface avoids both problems.

`configure` leaves the skip listener alone. That way a screen that sets it once is not surprised when it reconfigures location and source later. The `configure` doc comment says so.

A private `skip(reason)` helper keeps the four refusal points short. It stores the reason, notifies the skip listener if one is set, and returns false so each guard can be written as `return skip(...)`. The tail of `checkAndShow` gains `return true` after the window attributes are applied. The existing comment about not re-showing an already visible dialog stays true, as does the one about the ad count (e.g. 3 of 3).

Other comments need mending. The class header now says that `checkAndShow` reports whether it showed the dialog. The `location` field comment mentions that location 0 is reported as a skip. The comment in the turned-off ad branch drops "the same rule applies" wording that referred to inline returns which no longer exist there.

Two worked cases pin this down. In the first, location is 4, the ad option is on, the count is 3 and the maximum is 3, `isTryGoh` is true, and the dialog is already showing. Today the call leaves it visible with only VIP offered and gives the caller nothing. With the new code it returns false, `getLastSkipReason()` is `SKIP_ONLY_VIP_LEFT`, the skip listener gets 4 and 4, and the visible dialog's options are unchanged. In the second case, location is 4, the count is 1 of 3, and both flags are false. Both versions show the ad and five-star options with "(免费导出)" and "(可无限制导出)". The new one also returns true and records `SKIP_NONE`.

Tests should cover each refusal path with its code, including `checkIsGoh` being reported only when `checkMode` is false. They should check that a refused call on a showing dialog leaves all three option views exactly as they were. They should check that a location like 2 still shows the ad option with the layout's own hint texts. Finally, they should check that the ad tap still posts a `ShowAdEvent` only when both the listener and the activity are set, since that path is untouched.

@@ -2,8 +2,10 @@
  * Offers up to three options (watch an ad, rate five stars, open VIP) plus a close icon; each tap
  * dismisses the dialog and reports to the listener if one is set, and the ad tap also posts a
  * ShowAdEvent. configure sets the listener and the location and source that event carries.
- * checkAndShow then decides which options are visible and whether the dialog appears at all. Once
- * shown it can't be cancelled by back or outside taps, so only its own buttons close it.
+ * checkAndShow then decides which options are visible and whether the dialog appears at all, and
+ * returns whether it showed it; a refusal is recorded with a reason code and passed to the skip
+ * listener if one is set, without touching the option views. Once shown it can't be cancelled by
+ * back or outside taps, so only its own buttons close it.
  */
 package app.dialog;
 
@@ -31,14 +33,28 @@
     public RelativeLayout openVipLayout,readAdLayout,fiveStarLayout;
     public TextView adFreeHintView, vipFreeHintView;
     /**
-     * Used when configure isn't called; in checkAndShow, location 0 prevents showing and 4 turns
-     * on the option filtering.
+     * Used when configure isn't called; in checkAndShow, location 0 prevents showing (reported as
+     * SKIP_LOCATION_ZERO) and 4 turns on the option filtering.
      */
     public int location = 4;
     public String source = "recover_photo";
     public View readAdView;
     public AlertDialog dialog;
     public VipGuideListener listener;
+    public VipGuideSkipListener skipListener;
+
+    /** checkAndShow showed the dialog. */
+    public static final int SKIP_NONE = 0;
+    /** SimplifyUtil.checkMode() was true. */
+    public static final int SKIP_CHECK_MODE = 1;
+    /** SimplifyUtil.checkIsGoh() was true. */
+    public static final int SKIP_CHECK_IS_GOH = 2;
+    /** location was 0. */
+    public static final int SKIP_LOCATION_ZERO = 3;
+    /** At location 4 neither the ad nor the five-star option was available. */
+    public static final int SKIP_ONLY_VIP_LEFT = 4;
+
+    private int lastSkipReason = SKIP_NONE;
 
     public VipGuideDialog(Activity activity) {
         this.activity = activity;
@@ -103,7 +119,7 @@
     }
     /**
      * Call before checkAndShow, since that method reads location and the ad tap sends location and
-     * source.
+     * source. The skip listener is set separately and is left as it is here.
      */
     public void configure(VipGuideListener listener, int location, String source) {
         this.listener = listener;
@@ -111,43 +127,50 @@
         this.source = source;
 
     }
-    public void checkAndShow() {
+
+    public void setSkipListener(VipGuideSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /** The reason the last checkAndShow call refused, or SKIP_NONE if it showed the dialog. */
+    public int getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    /**
+     * Returns true when the dialog is showing with freshly chosen options afterwards. When it
+     * decides not to show, it returns false and reports the reason; the option views are then left
+     * untouched, so a dialog that is already visible keeps the options it was shown with.
+     */
+    public boolean checkAndShow() {
         new StringBuilder().append("ad_location:").append(location);
-        // Returns without showing when either SimplifyUtil check is true or location is 0.
-        if(SimplifyUtil.checkMode()||SimplifyUtil.checkIsGoh()||location == 0 ) return;
-        // Visibility is reset on each call, so a reused dialog doesn't keep the choices from an
-        // earlier call.
-        readAdLayout.setVisibility(View.VISIBLE);
-        fiveStarLayout.setVisibility(View.GONE);
-        readAdView.setVisibility(View.GONE);
+        // Refuses when either SimplifyUtil check is true or location is 0, checked in this order.
+        if(SimplifyUtil.checkMode())return skip(SKIP_CHECK_MODE);
+        if(SimplifyUtil.checkIsGoh())return skip(SKIP_CHECK_IS_GOH);
+        if(location == 0)return skip(SKIP_LOCATION_ZERO);
+        // The choice is settled before any view changes, so a refusal can't alter a visible dialog.
+        boolean showReadAd = true;
+        boolean showFiveStar = false;
         // Other nonzero locations skip this block and show the ad and VIP options with the hint
         // texts left as the layout has them.
         if(location == 4){
-            fiveStarLayout.setVisibility(View.GONE);
-            adFreeHintView.setText("(免费导出)");
-            vipFreeHintView.setText("(可无限制导出)");
             boolean isTryGoh = SimplifyUtil.isTryGoh();
             boolean isPraiseClose = SimplifyUtil.isPraiseClose();
             // The five-star option appears only when neither flag is set.
-            if(!isTryGoh && !isPraiseClose)fiveStarLayout.setVisibility(View.VISIBLE);
+            showFiveStar = !isTryGoh && !isPraiseClose;
             if(SimplifyUtil.isShowAdFreeReorecover()){
-                // Once the count reaches the maximum, e.g. 3 of 3, the ad option is hidden; if
-                // either flag is set the five-star option is hidden too, so the method returns
-                // rather than show only the VIP option.
-                if(SimplifyUtil.getAdNumFromSaveSuccess()>=SimplifyUtil.getAdMaxwatchAdNum()){
-                    readAdLayout.setVisibility(View.GONE);
-                    if(isTryGoh)return;
-                    if(isPraiseClose)return;
-                }
+                // Once the count reaches the maximum, e.g. 3 of 3, the ad option is hidden.
+                showReadAd = SimplifyUtil.getAdNumFromSaveSuccess()<SimplifyUtil.getAdMaxwatchAdNum();
             }else {
-                // With the ad option turned off the same rule applies: if either flag is set,
-                // nothing but VIP would remain, so the dialog isn't shown.
-                readAdLayout.setVisibility(View.GONE);
-                if(isTryGoh)return;
-                if(isPraiseClose)return;
+                // With the ad option turned off it is always hidden.
+                showReadAd = false;
             }
-
-        }
+            // If neither the ad nor the five-star option is left, nothing but VIP would remain,
+            // so the dialog isn't shown.
+            if(!showReadAd && !showFiveStar)return skip(SKIP_ONLY_VIP_LEFT);
+        }
+        lastSkipReason = SKIP_NONE;
+        applyOptions(showReadAd, showFiveStar);
         // Avoids showing an already visible dialog; the size and cancel flags below are still
         // applied.
         if(!dialog.isShowing())dialog.show();
@@ -159,6 +182,29 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setAttributes(params);
+        return true;
+    }
+
+    /**
+     * Visibility is reset on each shown call, so a reused dialog doesn't keep the choices from an
+     * earlier call; the hint texts are set only for location 4.
+     */
+    private void applyOptions(boolean showReadAd, boolean showFiveStar) {
+        readAdView.setVisibility(View.GONE);
+        readAdLayout.setVisibility(showReadAd ? View.VISIBLE : View.GONE);
+        fiveStarLayout.setVisibility(showFiveStar ? View.VISIBLE : View.GONE);
+        if(location == 4){
+            adFreeHintView.setText("(免费导出)");
+            vipFreeHintView.setText("(可无限制导出)");
+        }
+    }
+
+    private boolean skip(int reason) {
+        lastSkipReason = reason;
+        if(skipListener != null){
+            skipListener.onSkip(reason, location);
+        }
+        return false;
     }
 
 
@@ -170,4 +216,9 @@
         void onOpenVip();
         void onFiveStar();
     }
+
+    /** Told when checkAndShow refuses to show the dialog, with one of the SKIP_ codes. */
+    public interface VipGuideSkipListener{
+        void onSkip(int reason, int location);
+    }
 }
